The ads bottom sheet does not reliably match the state it is given. After an ad has been shown, Loading and Error keep the tall fixed height, so a short message sits in a mostly empty sheet. Registering a dismiss listener also shrinks the sheet, even while an ad is on display. A picture that arrives late from an earlier ad can replace the loading placeholder.

Content should always use the full sheet height. Loading, Error and a newly created dialog should fit their contents. Registering a dismiss listener should only register it, and Loading should always keep its placeholder.

The dialog is driven by `setState`, and each state is meant to describe the whole sheet. At present that is true only for the visibility of the views. The height of the root and the picture request both outlive the state that started them, so what the user sees depends on the states that came before. I want every state except `Empty` to settle everything it shows, including the height and the fate of a running picture request.

The height is the clearest case. Only the `Content` branch assigns `binding.root.layoutParams` inside `setState`, and it uses `sheetHeight`. The `Loading` branch leaves the height alone, and so does the `Error` branch, whose own comment admits that it keeps whatever `Content` set earlier. The only way back to `WRAP_CONTENT` is the override of `setOnDismissListener`, which resets the layout parameters when a listener is registered, not when the dialog closes.

That matters because the dialog object is reused. `CatalogController` takes its existing `adsDialog` and creates a new one only when there is none, so one instance can show several ads in turn. `GoCatalogController` passes `screenHeight - marginPx` as the height, which is most of the screen. A sheet that large around one error message looks broken.

Take a `sheetHeight` of 1800 and the sequence `Content`, then `Error("No network")`. Under the present lines the root gets a height of 1800 in the first step and still has 1800 in the second, with only the error view visible. Under the new lines the second step sets `WRAP_CONTENT`, so the sheet shrinks to the error view. If `Content` follows after a retry, the height goes back to 1800.

The listener override fails in the opposite direction. If a caller sets `Content` first and then registers a listener, the present code replaces the height of 1800 with `WRAP_CONTENT` while the ad is on display. With the height owned by the states, the override has no job left, so I drop it together with the `DialogInterface` import. Callers still reach the inherited `setOnDismissListener` with the same parameter type, and their listener is still called on dismissal.

I considered keeping the override and moving its reset to the real dismissal. That would repair reopening, but it would do nothing for a move from `Content` to `Error` while the sheet is open, and that is the more visible fault. Wrapping the caller's listener would also add an ordering problem. The dismiss callback is delivered as a message, so a reset inside it could run after a caller had already set the state for the next show. Giving each state its own height avoids both problems and needs no extra field.

One effect of the old override is worth keeping. A caller that registers a listener before the first state gets a wrap-content root today. Without that, the root would probably keep the default parameters of the sheet container, which fill the parent. I therefore set `WRAP_CONTENT` once in `init`, directly after `setContentView`. A new dialog then starts fitted to its content whether or not anyone registers a listener.

The picture has the same kind of leftover. `Content` starts a Picasso request into `adsImage`, and `Loading` later calls `setImageResource` on that same view. Picasso does not notice a direct call on the view, so the earlier request stays active and delivers its bitmap when it finishes. Suppose ad 1 has a slow picture and the state moves to `Loading` for ad 2 before it arrives. The placeholder appears first, and then the picture of ad 1 replaces it under the shimmer. Calling `cancelRequest` for the view before setting the placeholder closes that gap.

For `Error` the image view is hidden, so a late bitmap would not be seen. I still cancel there, because the result is no longer wanted and the rule becomes simple: leaving `Content` for another visible state ends its request. `Content` followed by `Content` needs no explicit call, since Picasso cancels the previous request for a target when a new one is started. A null url is also safe, because Picasso then cancels any earlier request and sets the placeholder. I keep the `blankToNull` call and the placeholder exactly as they are, so an ad without a picture looks the same as before.

I leave dismissal itself out of the picture handling. If the sheet closes while a request is running, the bitmap lands in a view that nobody is looking at, and the next `Loading` replaces it. Cancelling on close would have a cost: if a caller ever shows the dialog again without setting a state, the ad would be stuck on its placeholder. `Empty` also stays a branch that does nothing. `GoCatalogPresenter` uses it as a fallback state, so giving it a visible effect could blank or resize a sheet that is just closing.

The three branches each repeat the visibility of five views, which is how something like the height gets forgotten in two of them. I move the visibility into one private function with a flag each for text, image, shimmer and error, where the text flag covers both the title and the description. All flags are required and passed by name, so a branch cannot leave a view in its previous condition. The resulting combinations match today's: `Loading` shows image and shimmer, `Content` shows text and image, and `Error` shows only the error view.

I do not add a check that skips a state equal to the last one. It might look like a cheap way to avoid extra layout passes, but it would need a remembered state, and it would make a repeated `setState` behave differently from the first. `Content` already assigns new layout parameters on every call today, so `Loading` and `Error` doing the same is a small cost. All of this happens on the main thread within a single call, so no intermediate size should be drawn.

A test should drive one dialog through sequences, because a single state on a fresh dialog hides the faults. After `Content` and then `Error`, and after `Content` and then `Loading`, the root's `layoutParams.height` must be `WRAP_CONTENT`. After `Content` followed by registering a listener, it must still equal `sheetHeight`, and the listener must fire when the dialog is dismissed. For the picture, a request held open during `Content` and released after `Loading` must leave the placeholder in `adsImage`. A last case should check that `Empty` after `Content` changes neither the height nor the visible views.

@@ -1,14 +1,14 @@
 /*
  * A bottom-sheet dialog that shows one ad in loading, content or error form, with a retry hook on
  * the error view. Callers push AdsState values into setState, which switches the title, text,
- * image, shimmer and error views; Empty changes nothing. Content fixes the root height to
- * sheetHeight, and registering a dismiss listener resets it to wrap-content. Each show
- * re-registers the drag callback on the sheet behavior.
+ * image, shimmer and error views; Empty changes nothing. Every other state also sets the root
+ * height: Content fixes it to sheetHeight, Loading and Error wrap their content. Loading and Error
+ * cancel a picture request that an earlier Content left running. Each show re-registers the drag
+ * callback on the sheet behavior.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -25,6 +25,8 @@
 
     init {
         setContentView(binding.root)
+        // Until the first state arrives the sheet is only as tall as its content.
+        setSheetHeight(WRAP_CONTENT)
         setOnShowListener { setupBehavior() }
     }
 
@@ -38,13 +40,6 @@
         behavior.addBottomSheetCallback(behaviorCallback)
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // This resets the root to wrap-content height whenever a listener is registered, not on
-        // dismissal itself, undoing the fixed height that Content sets.
-        binding.root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        super.setOnDismissListener(listener)
-    }
-
     fun setOnRetryListener(listener: () -> Unit) {
         binding.adsError.setButtonClickListener(listener)
     }
@@ -53,41 +48,57 @@
         when (state) {
             is AdsState.Loading -> {
                 // Loading hides the text and error views and shows the bundled placeholder image
-                // under the shimmer.
-                binding.adsTitle.visibility = View.GONE
-                binding.adsContent.visibility = View.GONE
-                binding.adsImage.visibility = View.VISIBLE
+                // under the shimmer. The picture of an earlier ad must not replace it later.
+                cancelImage()
                 binding.adsImage.setImageResource(R.drawable.ic_ads_placeholder)
-                binding.adsPlaceholder.shimmer.visibility = View.VISIBLE
-                binding.adsError.visibility = View.GONE
+                showViews(text = false, image = true, shimmer = true, error = false)
+                setSheetHeight(WRAP_CONTENT)
             }
             is AdsState.Content -> {
-                binding.adsTitle.visibility = View.VISIBLE
                 binding.adsTitle.text = state.title
-                binding.adsContent.visibility = View.VISIBLE
                 binding.adsContent.text = state.description
-                binding.adsImage.visibility = View.VISIBLE
-                // When url is null, or blankToNull returns null, Picasso makes no request and only
-                // sets the placeholder.
-                Picasso.get()
-                    .load(state.url?.blankToNull())
-                    .placeholder(R.drawable.ic_ads_placeholder)
-                    .into(binding.adsImage)
-                binding.adsPlaceholder.shimmer.visibility = View.GONE
-                binding.adsError.visibility = View.GONE
-                binding.root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, sheetHeight)
+                loadImage(state.url)
+                showViews(text = true, image = true, shimmer = false, error = false)
+                setSheetHeight(sheetHeight)
             }
             is AdsState.Error -> {
-                // Error hides the image too, but keeps whatever root height Content set earlier.
-                binding.adsTitle.visibility = View.GONE
-                binding.adsContent.visibility = View.GONE
-                binding.adsImage.visibility = View.GONE
-                binding.adsPlaceholder.shimmer.visibility = View.GONE
-                binding.adsError.visibility = View.VISIBLE
+                // Error hides the image too, so a picture still being loaded is no longer needed.
+                cancelImage()
                 binding.adsError.setMessage(state.message)
+                showViews(text = false, image = false, shimmer = false, error = true)
+                setSheetHeight(WRAP_CONTENT)
             }
             is AdsState.Empty -> Unit
         }
+    }
+
+    // Sets the visibility of every view that depends on the state, so nothing is left over from
+    // the previous one. The text flag covers both the title and the description.
+    private fun showViews(text: Boolean, image: Boolean, shimmer: Boolean, error: Boolean) {
+        binding.adsTitle.visibility = visibleOrGone(text)
+        binding.adsContent.visibility = visibleOrGone(text)
+        binding.adsImage.visibility = visibleOrGone(image)
+        binding.adsPlaceholder.shimmer.visibility = visibleOrGone(shimmer)
+        binding.adsError.visibility = visibleOrGone(error)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun setSheetHeight(height: Int) {
+        binding.root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
+    }
+
+    private fun loadImage(url: String?) {
+        // When url is null, or blankToNull returns null, Picasso makes no request and only sets
+        // the placeholder. Either way it drops an earlier request for the same view.
+        Picasso.get()
+            .load(url?.blankToNull())
+            .placeholder(R.drawable.ic_ads_placeholder)
+            .into(binding.adsImage)
+    }
+
+    private fun cancelImage() {
+        Picasso.get().cancelRequest(binding.adsImage)
     }
 
     sealed class AdsState {
